fillAddressInfo and fillShortAddressInfo repeat the same pair of nested null checks, then read the cached address again through !! assertions. Simplify both so that the condition for writing the address is easy to see. The JSON keys, their values and the exception handling must stay the same.

Both methods need one thing before they can write: a non-null address inside curLocationInfo. Each of them tests curLocationInfo, then tests curLocationInfo!!.address, and then evaluates curLocationInfo!!.address again to use it. The !! operators are there because curLocationInfo is a mutable property, so the compiler does not carry the null check over to the next read. The result is two levels of nesting and two assertions per method around very little actual work.

I take the address once, with a safe call on curLocationInfo, and return early when the result is null. The remaining statements then work on a non-null local and need neither nesting nor !!. A shared helper that takes a lambda would also remove the repetition, but each method then needs only one line for the check, so a helper would add more structure than it saves. I keep the try/catch in both methods, because JSON.toJSONString and jsonObject.put still run inside it and their exceptions must still be printed rather than thrown.

When curLocationInfo is null, the present code fails the outer check and puts nothing; the new code gets null from the safe call and returns, so jsonObject is untouched either way. When curLocationInfo is set and its address has l2 equal to "Hesse", the present code puts the serialized address under h_addr and the serialized ShortAddressInfo under h_addr_short, and the new code puts the same strings under the same keys.

The one difference is in timing. If another thread sets curLocationInfo to null between the check and a later read, the present !! throws a NullPointerException, which the catch block prints, and the key is missing. With a single read, the method finishes with the address it found. Tests should pin down three states for both methods: no curLocationInfo, a curLocationInfo without an address, and one with an address. The first two must leave the object unchanged.

@@ -221,11 +221,8 @@
      */
     fun fillAddressInfo(jsonObject: JSONObject) {
         try {
-            if (curLocationInfo != null) {
-                if (curLocationInfo!!.address != null) {
-                    jsonObject.put("h_addr", JSON.toJSONString(curLocationInfo!!.address))
-                }
-            }
+            val address = curLocationInfo?.address ?: return
+            jsonObject.put("h_addr", JSON.toJSONString(address))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,13 +233,10 @@
      */
     fun fillShortAddressInfo(jsonObject: JSONObject) {
         try {
-            if (curLocationInfo != null) {
-                if (curLocationInfo!!.address != null) {
-                    val shortInfo = ShortAddressInfo()
-                    shortInfo.convertShortAddr(curLocationInfo!!.address)
-                    jsonObject.put("h_addr_short", JSON.toJSONString(shortInfo))
-                }
-            }
+            val address = curLocationInfo?.address ?: return
+            val shortInfo = ShortAddressInfo()
+            shortInfo.convertShortAddr(address)
+            jsonObject.put("h_addr_short", JSON.toJSONString(shortInfo))
         } catch (e: Exception) {
             e.printStackTrace()
         }
